Player lists can only be ranked by total points today, through the natural ordering. Anyone who wants the top goal scorers, the most penalised players, the best plus/minus or points per game has to parse the string statistics and write their own sorting, and has to decide each time how to treat cells such as "null" or an empty games count. I would like PlayerData to offer ranking by a chosen statistic, highest first, with unreadable values ranked last. The existing points ordering should stay exactly as it is.

PlayerData implements Comparable and ranks players only by the int points field. The comparison returns -1 when this player has more points, 0 when points are equal and 1 otherwise. Sorting a list therefore gives a descending points ranking, and equal points stay tied with no tie-break. That ordering is the only ranking the class knows about.

Every other statistic is held as a String: games, goals, assists, penalties, plusMinus. The two toPlayers overloads fill them by appending "" to the raw JSON cell. A missing cell therefore becomes the literal text "null". The top-scorer overload also sets games and penalties to empty strings on purpose, because that table has no such columns. A caller who wants to rank by goals or penalties has to parse these strings. Each caller would have to decide separately what "null", "" or a malformed value means, and the results would likely differ from caller to caller. That gap belongs to this class. It is the natural home for ranking players, and it already shows how points fall back when parsing fails.

I want the ranking choices to be a closed, named set, so I am adding a public enum nested in PlayerData. It has one constant for each statistic that makes sense to rank: POINTS, GOALS, ASSISTS, PENALTIES, PLUS_MINUS, GAMES and POINTS_PER_GAME. Callers have to name it, so the name matters. I am calling it RankingCriterion. A public static method rankingComparator(criterion) returns a Comparator<PlayerData> for that criterion. A convenience method rank(players, criterion) returns a new sorted list.

I am not changing compareTo to take a criterion. Comparable has one natural order, and anything sorting PlayerData today relies on it being points. Changing it would change the results of existing callers. The POINTS criterion gives exactly the same order as compareTo: higher points first, equal points compare as 0. Sorting with that comparator therefore behaves like sorting with the natural order. I am also not adding int fields for each statistic. The strings are what the class stores and exposes, and parsing at comparison time leaves the stored values and every getter unchanged.

Values are read through a small private helper, parseStat. It trims the string and uses Integer.parseInt, the same parser the constructor and setPoints(String) already use. It returns null when the text is null or not an integer. I return a Double instead of an int so that POINTS_PER_GAME can share the same comparison path. The integer statistics convert to double exactly, so nothing is lost for them. Integer.parseInt accepts a leading plus sign, so a plus/minus written as "+3" reads as 3 and "-2" reads as -2.

A second private helper, rankingValue, maps a player and a criterion to that Double with a switch. POINTS reads the int field directly. That matches compareTo, which also uses getPoints and not goals plus assists. POINTS_PER_GAME divides points by the parsed games count. It returns null when games is unreadable or not positive, so a player with zero games is not divided by zero and gets no rating of zero or infinity.

The comparator treats a null value as ranking behind every readable value. Two unreadable values compare as equal. Readable values are compared in reverse with Double.compareTo, so the higher value comes first. This matches the direction of compareTo, so every criterion reads as a leaderboard. For PENALTIES that puts the most penalised player at the top, which is what a penalty leaderboard shows. A caller who wants the opposite can wrap the comparator in Collections.reverseOrder. That also flips where the unreadable values go, and I will mention this in the Javadoc so it is not a surprise.

Passing a null criterion to rankingComparator throws IllegalArgumentException with a clear message. Otherwise the switch would fail inside the sort with a bare NullPointerException, far from the mistake. The anonymous comparator captures the criterion as a final parameter, and I write it as an anonymous class rather than a lambda. That matches the file's style, which spells out generic types such as new ArrayList<PlayerData>() and does not use the diamond.

rank copies the input into a new ArrayList before sorting with Collections.sort. The caller's list is never reordered, and lists returned by toPlayers can be ranked several ways one after another. Collections.sort is stable, so players with equal values keep their input order. I document that because it is the only tie-break the caller gets, the same as with compareTo.

Take two players built by the full constructor. A has games "10", goals "12", assists "7", so points 19. B has games "8", goals "15", assists "2", so points 17. Today, sorting by the natural order puts A before B, and that stays true. Under the new code, rank by POINTS gives A then B as well. rank by GOALS gives B (15) then A (12). rank by POINTS_PER_GAME rates A at 1.9 and B at 17 / 8 = 2.125, so B comes first.

Now take rows from the top-scorer overload. Their games and penalties are "", and a null goals cell gives the goals text "null". Under GOALS, that "null" player ranks behind everyone with a readable goal count. Under POINTS_PER_GAME, every top-scorer player has unreadable games. They all compare as equal, and rank returns them in the input order. That is the honest result for a table without a games column. With the current code, the same "null" string would throw NumberFormatException in any ad hoc Integer.parseInt comparator a caller wrote.

Both imports are added next to ArrayList and List in alphabetical order: java.util.Collections for the sort and java.util.Comparator for the returned type. The comment on compareTo stays true. I extend it with one sentence pointing to rankingComparator for other statistics, since the existing note about the missing tie-break is where a reader would look. The enum and both public methods get Javadoc describing the direction of each ranking and how unreadable values are placed.

Tests should pin down several things. The POINTS comparator must agree with compareTo on every pair, including equal points. GOALS must order B before A in the example above. POINTS_PER_GAME must order B before A there, and must put a player with games "0" or "" behind players with a positive games count. A "null" or "" statistic must sort behind readable values, and two unreadable values must keep their input order under rank. rank must leave the original list unchanged and return a new list of the same size. A null criterion must throw IllegalArgumentException. A plus/minus of "+3" must rank above "-2".

Nothing else in the class changes. toString, the constructors, the setters, both toPlayers overloads and compareTo keep their current behaviour. Any code that sorts PlayerData through Comparable gets exactly the order it gets today.

@@ -13,9 +13,22 @@
 import ch.zenrotix.data.json.utils.SihfUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerData implements Comparable<PlayerData> {
+	/**
+	 * Statistics by which a list of players can be ranked with rankingComparator or rank. Every
+	 * criterion ranks the higher value first, like compareTo does for points. A statistic that
+	 * cannot be read as a whole number, for example "" or "null", ranks behind every readable
+	 * value. POINTS_PER_GAME is points divided by games and counts as unreadable when games is
+	 * unreadable or not positive.
+	 */
+	public enum RankingCriterion {
+		POINTS, GOALS, ASSISTS, PENALTIES, PLUS_MINUS, GAMES, POINTS_PER_GAME
+	}
+
 	/**
 	 * Counting stats start at "0" and name and team start empty, so an object built by a short
 	 * constructor still has printable values.
@@ -190,8 +203,40 @@
 	public int compareTo(PlayerData compareObject) {
 		// Higher points sort first: 30 against 20 returns -1, so sorting gives a descending
 		// ranking. Equal points return 0, with no tie-break on the name.
+		// To rank by another statistic, use rankingComparator; its POINTS criterion gives the
+		// same order as this method.
 		return (this.getPoints() > compareObject.getPoints()) ? -1
 				: (this.getPoints() == compareObject.getPoints()) ? 0 : 1;
+	}
+
+	/**
+	 * Returns a comparator that ranks players by the given statistic, higher values first.
+	 * Players whose statistic cannot be read rank behind all others and compare as equal among
+	 * themselves. Reversing the comparator also moves the unreadable values to the front.
+	 * 
+	 * @param criterion
+	 *            statistic to rank by, must not be null
+	 * @return comparator for the given statistic
+	 */
+	public static Comparator<PlayerData> rankingComparator(
+			final RankingCriterion criterion) {
+		if (criterion == null) {
+			throw new IllegalArgumentException("criterion must not be null");
+		}
+		return new Comparator<PlayerData>() {
+			@Override
+			public int compare(PlayerData first, PlayerData second) {
+				Double firstValue = rankingValue(first, criterion);
+				Double secondValue = rankingValue(second, criterion);
+				if (firstValue == null) {
+					return secondValue == null ? 0 : 1;
+				}
+				if (secondValue == null) {
+					return -1;
+				}
+				return secondValue.compareTo(firstValue);
+			}
+		};
 	}
 
 	public int getLayout() {
@@ -347,6 +392,24 @@
 		return players;
 	}
 
+	/**
+	 * Returns a new list with the given players ranked by the given statistic, higher values
+	 * first. The passed list is not reordered. Players with equal values keep their order from
+	 * the passed list.
+	 * 
+	 * @param players
+	 *            players to rank
+	 * @param criterion
+	 *            statistic to rank by, must not be null
+	 * @return new ranked list
+	 */
+	public static List<PlayerData> rank(List<PlayerData> players,
+			RankingCriterion criterion) {
+		List<PlayerData> ranked = new ArrayList<PlayerData>(players);
+		Collections.sort(ranked, rankingComparator(criterion));
+		return ranked;
+	}
+
 	@Override
 	public String toString() {
 		// Points, league, phase, stat year and layout are not included in this string.
@@ -377,4 +440,48 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Reads the statistic named by criterion from player. Returns null when the statistic cannot
+	 * be read, so that the comparator can rank such players last.
+	 */
+	private static Double rankingValue(PlayerData player,
+			RankingCriterion criterion) {
+		switch (criterion) {
+		case GOALS:
+			return parseStat(player.getGoals());
+		case ASSISTS:
+			return parseStat(player.getAssists());
+		case PENALTIES:
+			return parseStat(player.getPenalties());
+		case PLUS_MINUS:
+			return parseStat(player.getPlusMinus());
+		case GAMES:
+			return parseStat(player.getGames());
+		case POINTS_PER_GAME:
+			Double games = parseStat(player.getGames());
+			if (games == null || games.doubleValue() <= 0) {
+				return null;
+			}
+			return Double.valueOf(player.getPoints() / games.doubleValue());
+		case POINTS:
+		default:
+			return Double.valueOf(player.getPoints());
+		}
+	}
+
+	/**
+	 * Parses a statistic kept as a string, for example "12" or "+3". Returns null for null, ""
+	 * and any other text that is not a whole number.
+	 */
+	private static Double parseStat(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
